Typing a letter while the font picker has focus does not take you to a font of that name. With a long list of families, people have to scroll or use the arrow keys. Pressing a letter should move to the next family starting with it, whatever its case, and wrap round at the end. It must never land on the entry that switches between interesting and all fonts.

The constructor installs a custom renderer and fixes the size, but says nothing about how typed keys map to entries. The combo box therefore uses Swing's stock key matching, which compares the typed character with each item's toString. The items here are Font objects, and Font.toString begins with "java.awt.Font[" for every family. The renderer changes what is painted, not what is matched, so what the user reads in the list plays no part in the search.

Suppose the list holds Arial, Calibri, Cambria, Courier New and then the toggle entry, with Arial selected. Pressing c today finds no text starting with c, so the selection stays on Arial. Pressing j is worse: every entry matches, so repeated presses walk through the list and can reach the toggle entry, whose selection is a command and not a font choice. With the new manager, c goes from index 0 to Calibri at index 1, then to Cambria, then to Courier New. A fourth press passes over the toggle entry and Arial and comes back to Calibri. Pressing j finds nothing, returns -1, and the selection stays put.

Swing already has a hook for this, KeySelectionManager, so I supply one that compares against getFamily. The alternative is to wrap the items in a type whose toString returns the family, but getSelectedItem and the renderer probably both rely on the items being Font, so that would reach much further. I keep to a single letter with cycling and don't collect a typed prefix. A prefix would need a timeout and some state, and stepping through the families under one letter already covers the main need.

The search starts just after the current index and runs through the whole model once, modulo its size. With no selection, getSelectedIndex is -1 and the search starts at index 0. With an empty model, which is likely before a deferred load, the loop never runs, so there is no division by zero. If the selected family is the only match, it comes up last and its own index is returned, which leaves the selection as it was. The toggle entry is skipped by identity with placeholderFont, not by position. It is a Font too, so its family name could otherwise match a letter. regionMatches with the ignore-case flag handles both cases and is simply false for an empty name.

The picker is created in the toolbar menu, the control bar, the options dialog and the preferences frame, and all of them gain this without changing a call. A letter that finds a new family changes the selection, so listeners should hear of it just as for any other choice; the other difference they will notice is that j no longer steps through every entry. A test should pin down the c sequence above including the wrap, upper and lower case giving the same result, an unmatched letter and an empty list both returning -1, and a letter matching the placeholder's own family never returning the placeholder's index.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -74,6 +75,7 @@
 		useAllFonts = false;
 		ready = false;
 		setRenderer(new FontListCellRenderer(this)); // custom renderer
+		setKeySelectionManager(new FamilyKeySelectionManager()); // jump to family by letter
 
 		if (getItemCount() > 0) {
 			setSelectedIndex(0);
@@ -211,6 +213,34 @@
 		}
 	}
 
+	/**
+	 * Moves to the next family starting with the typed letter, ignoring case and wrapping round at
+	 * the end of the list. Swing's own matching uses toString, which begins alike for every Font.
+	 */
+	private class FamilyKeySelectionManager implements KeySelectionManager {
+		/**
+		 * @return index of the next matching family, or -1 if no family starts with the key
+		 */
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			final String key = String.valueOf(aKey);
+			final int count = aModel.getSize();
+			// -1 when nothing is selected, so the search then starts at the first entry.
+			final int current = getSelectedIndex();
+
+			for (int i=1; i<=count; i++) {
+				int index = (current + i) % count;
+				Font f = (Font)aModel.getElementAt(index);
+				// Selecting the placeholder toggles the preference, so typing never lands on it.
+				if (f == placeholderFont)
+					continue;
+				if (f.getFamily().regionMatches(true, 0, key, 0, 1))
+					return index;
+			}
+			return -1; // no match, selection stays
+		}
+	}
+
 	@Override
 	protected void fireItemStateChanged(ItemEvent e) {
 		final int flag = ComponentFactory.guard;
